When the practice result page opens for a study-analysis record without cached answer cards, it presents a predicted score before the result has been loaded. NewHomeworkActivity opens the page with only a record id and a question status, so the headline is a score nobody calculated, above an empty card grid, until the response arrives. A learner can take it for the real result. The page must show no score, notice or cards until the load has succeeded, and then show the loaded result. The empty and error states, and pages opened with cached cards, must look as they do now.

The fault lies in what `onCreate` does for a study-analysis record. It calls `initRecyclerView`, which starts `loadPredictResult` when `questionItems` is empty, and then calls `showInitialResult` unconditionally. That second call writes `predictScore` into the headline and the notice into the tip, whether or not the page has a result yet. The condition that says "there is no result, go and fetch it" therefore decides only about the network call, and not about what the learner sees meanwhile.

This is an ordinary path. NewHomeworkActivity opens the route with `recordId` and `questionStatus` and nothing else, so no score, notice or cache key comes with it. `predictScore` then probably keeps a default of 0, and `showInitialResult` formats that 0 as if it were a prediction. On a slow connection the page claims a score of 0 for as long as the request takes, and nothing marks the number as provisional.

Take `recordId` 42 with `questionStatus` "QUESTION_STUDY_ANALYSIS" and no cached cards, and assume the server answers with a `predictScore` of 86.5 and a non-empty `studentAnswerInfo`. Under the present lines the load for 42 starts, `showInitialResult` puts the formatted 0 in the headline and an empty string in the tip, and only later does `showResult` replace the 0 with 86.5. Under the new lines the scroll content is hidden before the load starts, and it first appears with 86.5 and the loaded cards already in place.

There is also an ordering weakness. Because the load starts inside `initRecyclerView`, it starts before `showInitialResult` runs. If the presenter ever called `showResult` synchronously, `showInitialResult` would run afterwards and put the 0 back over the 86.5. Whether the presenter can do that still has to be checked, but the page should not depend on the answer. If `onCreate` runs either the load or `showInitialResult`, and never both, the order stops mattering.

So I put the decision in one predicate, `needsResultLoad`, which is true for the study-analysis status with an empty `questionItems`. That is exactly the combination that triggers the load today, so no additional request is made and none is dropped. `onCreate` asks it once: if it is true, `loadStudyAnalysisResult` hides the content and starts the presenter; otherwise `showInitialResult` runs as before. `initRecyclerView` goes back to setting up the grid, the title and the bottom sections.

I considered leaving the score text blank, or writing a dash, while the load runs. That would still leave the remaining header text and an empty grid on screen, and each header view would need its own provisional value. The file already treats `sv` as the unit that is hidden when there is nothing to show, both for an empty result and for a load error. Hiding the same view during the load follows that convention and covers the score, the notice and the cards together.

Another option is to call `showInitialResult` only when the intent contains a score. That fails if a caller passes a score together with a cache key whose cards are no longer there. The load would run anyway, and `showResult` would then replace the score and hide the tip and the increase text, so the learner would see a header that changes under them. Waiting for the load gives one consistent answer, and the extras in that case were only ever on screen until the callback.

Hiding `sv` creates a new obligation, because the successful branch of `showResult` never touches its visibility today. Without a change there, the page would stay blank after a good response. I therefore make that branch reveal the content as its last step, after `setCards`, so that the header and the grid are filled before they are shown. The branch already sets the score, the tip, the score caption and the increase text itself, so it does not need `showInitialResult` to have run first.

The page now has three states: loading with neither view, a result with `sv`, and a message with `empty_view`. Setting the two visibilities separately in every place invites a combination that nobody intended, so I route them through a small helper, `setPageVisibility`, which takes both flags. The empty branch and `showLoadError` currently make `empty_view` visible and `sv` gone, and they pass the flags that give the same pair. Their pictures, tips and hidden button are not affected.

A failed load shows the second half of the benefit. With the same record 42 and a load error, the present page shows a score of 0 and then swaps it for the error view, which may leave the learner thinking that they scored 0 and that something broke as well. With the change, the score never appears and the error view is the first thing shown. A null entity or an empty `studentAnswerInfo` behaves in the same way, ending in the empty view.

Some things deliberately stay. When `questionItems` holds cards, for example five of them, `needsResultLoad` is false, no request is made and `showInitialResult` fills the page immediately. Any other `questionStatus`, including null, takes that route too. The `ll_go_analysis` section still becomes visible in `initRecyclerView`, so it is available during the load as it is now; it lies outside the provisional score that I am correcting. StudyAnalysisExerciseTest compares a component's class name with this activity, and that name does not change.

A test should start the activity with only a record id and the study-analysis status, and assert that `sv` is gone before any callback. It should then call `showResult` with a score of 86.5 and one card, and assert that `sv` is visible, `empty_view` is gone and the headline has the formatted 86.5. Further cases should call `showResult(null)` and `showLoadError` from the loading state, and expect `sv` to remain gone with `empty_view` visible. A last case with cached cards should confirm that the content is visible immediately and that the extras fill the header.

@@ -3,9 +3,10 @@
  * notice and a five-column grid of answer cards. onCreate reads the intent extras, including an
  * answer-card list fetched from MemoryCache by key, then builds the grid and fills the header from
  * those values. The questionStatus extra selects between a study-analysis layout and a
- * continue-practising layout. In study-analysis mode with no cached cards,
- * StudyAnalysisResultPresenter loads the result and calls back showResult or showLoadError, which
- * overwrite or replace the initial content. Tapping a card or the analysis button routes to
+ * continue-practising layout. In study-analysis mode with no cached cards the header is not filled
+ * from the extras: the scroll content stays hidden while StudyAnalysisResultPresenter loads the
+ * result, and its callback to showResult or showLoadError decides what appears.
+ * Tapping a card or the analysis button routes to
  * NewHomeworkActivity with the same recordId and questionStatus.
  */
 package com.app.course.newExamlibrary
@@ -134,12 +135,6 @@
 			(this.findViewCached(ViewIds.tv_title) as TextView).text = "考点练习"
 			(this.findViewCached(ViewIds.ll_go_analysis) as LinearLayout).visibility = android.view.View.VISIBLE
 			(this.findViewCached(ViewIds.ll_go_intelligent) as LinearLayout).visibility = android.view.View.GONE
-
-			// A cached card list means the caller already has the result, so the network load is
-			// skipped.
-			if (CollectionUtils.isEmpty(this.questionItems)) {
-				StudyAnalysisResultPresenter(this).loadPredictResult(this.recordId)
-			}
 		} else {
 			(this.findViewCached(ViewIds.tv_title) as TextView).text = "提分练习"
 			(this.findViewCached(ViewIds.ll_go_intelligent) as LinearLayout).visibility = android.view.View.VISIBLE
@@ -147,6 +142,26 @@
 		}
 
 	}
+	/**
+	 * True when a study-analysis record was opened without cached cards. The score extras are then
+	 * missing or about to be superseded, so they must not be presented as a result. A cached card
+	 * list means the caller already has the result, so the network load is skipped.
+	 */
+	private fun needsResultLoad(): Boolean {
+		return "QUESTION_STUDY_ANALYSIS" == this.questionStatus
+				&& CollectionUtils.isEmpty(this.questionItems)
+	}
+	/**
+	 * Hides the page content before the request starts, so that it is already hidden should the
+	 * presenter call back at once. showResult or showLoadError ends this state.
+	 */
+	private fun loadStudyAnalysisResult() {
+		this.setPageVisibility(false, false)
+		StudyAnalysisResultPresenter(this).loadPredictResult(this.recordId)
+	}
+	/**
+	 * Fills the page from the intent extras. Not used when the result still has to be loaded.
+	 */
 	private fun showInitialResult() {
 		(this.findViewCached(ViewIds.tv_intelligent_score) as TextView).text = DensityUtils.formatScore(this.predictScore)
 		(this.findViewCached(ViewIds.tv_intelligent_tip) as TextView).text = this.notice ?: ""
@@ -178,7 +193,13 @@
 		// questionStatus and the scores set here.
 		this@QuestionPushResultActivity.readIntentExtras()
 		this.initRecyclerView()
-		this@QuestionPushResultActivity.showInitialResult()
+		// Only one of the two fills the page; running both would put the score extras on screen
+		// as if they were the loaded result.
+		if (this.needsResultLoad()) {
+			this.loadStudyAnalysisResult()
+		} else {
+			this.showInitialResult()
+		}
 		this@QuestionPushResultActivity.bindClickListeners()
 	}
 	override fun onDestroy() {
@@ -190,15 +211,24 @@
 		return this
 	}
 	/**
-	 * May arrive after showInitialResult has run, so it overwrites the headline score and hides
-	 * the notice and increase line.
+	 * Switches the scroll content and the empty view together. Both are hidden while a result is
+	 * loading; afterwards exactly one of them is visible.
+	 */
+	private fun setPageVisibility(contentVisible: Boolean, emptyVisible: Boolean) {
+		(this.findViewCached(ViewIds.sv) as MyScrollView).visibility =
+				if (contentVisible) android.view.View.VISIBLE else android.view.View.GONE
+		(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).visibility =
+				if (emptyVisible) android.view.View.VISIBLE else android.view.View.GONE
+	}
+	/**
+	 * Answers loadStudyAnalysisResult. showInitialResult has not run in that case, so the headline
+	 * score is set here, and the notice and increase line are hidden.
 	 */
 	override fun showResult(entity: IntelliPushResultEntity?) {
 		// A null entity and an empty answer list are treated alike: the scroll content is hidden
 		// and an empty-state picture and tip are shown.
 		if (entity == null || CollectionUtils.isEmpty(entity.studentAnswerInfo)) {
-			(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).visibility = android.view.View.VISIBLE
-			(this.findViewCached(ViewIds.sv) as MyScrollView).visibility = android.view.View.GONE
+			this.setPageVisibility(false, true)
 			(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).setNoNetworkPicture(DrawableRes2.sunland_empty_pic)
 			(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).setButtonVisible(false)
 			(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).setNoNetworkTips("暂无数据哦，请稍候重试～")
@@ -213,11 +243,12 @@
 
 			(this.findViewCached(ViewIds.tv_intelligent_up_score) as TextView).visibility = android.view.View.GONE
 			this.answerCardAdapter?.setCards(entity.studentAnswerInfo)
+			// Last step, so the content only appears once the header and the cards are filled.
+			this.setPageVisibility(true, false)
 		}
 	}
 	override fun showLoadError() {
-		(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).visibility = android.view.View.VISIBLE
-		(this.findViewCached(ViewIds.sv) as MyScrollView).visibility = android.view.View.GONE
+		this.setPageVisibility(false, true)
 		(this.findViewCached(ViewIds.empty_view) as SunlandNoNetworkLayout).setButtonVisible(false)
 		// Retry stays hidden in both cases; only the picture and text differ depending on whether
 		// the device reports a network.
